The configuration holder gives answers that change a sale without leaving any trace. Reloading categories can end in an empty list, a trace code can be refused, a stock check can fail or be skipped, and dropping a pass product can match nothing. In every case the log stays silent, so nobody can tell afterwards why the screen behaved as it did. We want these outcomes recorded with the values that explain them: unusual ones visible at normal log levels, routine ones only in detailed logging. Results and behaviour must stay exactly as they are.

Four methods in this class make decisions that a cashier sees only as an effect: reload, checkTraceCode, checkStock and removePassProductProducts. Each reduces several different situations to one plain result, and none of them writes anything down. When a category list is blank or a code is turned away, the reason is known inside the method for a moment and then lost. The need is to keep that reason, not to change any decision.

The clearest case is reload. It asks CategoryRepository for all options and replaces a null answer with a new empty list, so a repository that gave nothing looks the same as a store with no categories. Suppose twelve options are held and the repository returns null. Today categoryOptions silently becomes empty. With the new lines it still becomes empty, but a warning says that no list came back, that there are 0 options now and that there were 12 before. A list that is present but empty gets its own message at info, and a normal load is recorded at fine with both counts.

The earlier count has to be taken before the repository is asked. If the repository hands out the same list object each time and refills it, which I have not checked, a size read afterwards would describe the new contents and the comparison would be worthless. Reading it first costs nothing and avoids the question. An exception from the repository still passes through as it does now. I add no catch, because swallowing or rewrapping it would change what callers get.

In checkTraceCode the result is that of adding the code to the product's set, so the check itself also records the code. A second check of the same code is refused even if the first one never led to a sale, and that is exactly what is hard to reconstruct from outside. For product 7 and code A1, the first call returns true and the second false, before and after. The difference is that the second call now leaves an info message naming the code, the product and how many codes are held for it. The first leaves a fine message, so detailed logging shows when the code was taken.

checkStock has three different ways to its answer. With stockBelowZero equal to 1 it returns what isStockEnough says. With any other value, or with no option loaded at all, it returns true without looking at stock. From outside, a true that was checked and a true that was never checked are identical. I keep the condition untouched and report the branch: a failed check at info, a skipped check because of the setting at fine with the raw value, and a skipped check because no user option is loaded at info, since that may point to a session that is not fully set up.

Take a quantity of 5 with a null option. The method returns true today and says nothing; it will still return true, and the log will say that the check was skipped because no user option is loaded. I print the setting as it stands and do not put an interpretation of it into the message, so the log remains true whatever the value is taken to mean. The message carries the quantity but not the product, because nothing in this method reads an identifier from the product and I do not want to rely on how it prints itself.

removePassProductProducts works on two sources. It removes the uid from passProductUids on SellingManager.instance, but walks the checked rows of the holder's own sellingData field. UserSession assigns configHolder.sellingData from a manager's state, so the two normally belong together, but a stale reference would make the loop find nothing while the uid is still removed. When no row matches, the message therefore says whether sellingData is the same object as the selling manager's state.

The loop also passes over rows whose pass product is null. I split the combined condition into two branches so that those rows can be counted, and the removal happens for exactly the same rows as before. If there are three rows, one of them without a pass product and one matching uid 40, the matching row is removed and a fine message says 1 of 3. If none matches, the info message gives the number of rows and how many lacked a pass product. I do not report the outcome of the uid removal, as that would depend on the collection's type.

For the logger I use java.util.logging, which needs no new dependency. I build the texts by concatenation instead of passing parameters, because its parameter formatting groups digits by locale, and a long uid would come out with separators and be awkward to search for. The usual default threshold is info, so the fine messages on everyday paths stay out of the way until someone lowers the level.

A test should attach a handler to the logger and pin both halves. Return values must match today's: true then false for a repeated trace code, and true for a stock check without an option. The null reload should give one warning with the earlier count, an empty list should give info and no warning, and a pass product without a matching row should leave the checked rows intact. I would check levels and key values, not whole sentences, so the wording can still be improved.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import cn.valririo.www.vo.SdkCategoryOption;
 import datasource.CategoryRepository;
@@ -11,6 +12,9 @@
  * whether the cashier manages the store, and the category options loaded from the local database.
  */
 public class ConfigHolder {
+
+    /** Unusual outcomes go out at info or above, routine ones at fine. */
+    private static final Logger LOG = Logger.getLogger(ConfigHolder.class.getName());
 
     /** Trade mode; 3 shows stock to cashiers allowed to see it. */
     public int mode;
@@ -38,8 +42,16 @@
 
     /** Loads the category options again from the local database. */
     public void reload() {
+        int previous = categoryOptions.size();
         List<SdkCategoryOption> options = CategoryRepository.instance.getAllCategoryOptions();
         categoryOptions = options == null ? new ArrayList<>() : options;
+        if (options == null) {
+            LOG.warning("Category reload: no list came back, 0 options now, " + previous + " before");
+        } else if (options.isEmpty()) {
+            LOG.info("Category reload: the list is empty, 0 options now, " + previous + " before");
+        } else {
+            LOG.fine("Category reload: " + options.size() + " options now, " + previous + " before");
+        }
     }
 
     /**
@@ -61,7 +73,16 @@
             codes = new java.util.HashSet<>();
             soldTraceCodes.put(productUid, codes);
         }
-        return codes.add(traceCode);
+        boolean added = codes.add(traceCode);
+        if (added) {
+            LOG.fine("Trace code " + traceCode + " taken for product " + productUid
+                    + ", " + codes.size() + " held for it");
+        } else {
+            // the check itself takes the code, so a repeated check is refused as well
+            LOG.info("Trace code " + traceCode + " refused for product " + productUid
+                    + ": already taken, " + codes.size() + " held for it");
+        }
+        return added;
     }
 
     /** The hang (held order) settings: the table numbers the store set up, if any. */
@@ -109,7 +130,17 @@
     public boolean checkStock(cn.valririo.www.vo.SdkProduct product, java.math.BigDecimal qty) {
         cn.garravan.valririo.sync.entity.SyncUserOption option = UserSession.userOption;
         if (option != null && option.getStockBelowZero() != null && option.getStockBelowZero() == 1) {
-            return UserSession.sellingManager.isStockEnough(product, qty);
+            boolean enough = UserSession.sellingManager.isStockEnough(product, qty);
+            if (!enough) {
+                LOG.info("Stock check: not enough stock for quantity " + qty);
+            }
+            return enough;
+        }
+        if (option == null) {
+            LOG.info("Stock check skipped for quantity " + qty + ": no user option loaded");
+        } else {
+            LOG.fine("Stock check skipped for quantity " + qty
+                    + ": stockBelowZero is " + option.getStockBelowZero());
         }
         return true;
     }
@@ -120,11 +151,27 @@
     public void removePassProductProducts(long customerPassProductUid) {
         app.checkout.SellingManager.instance.passProductUids.remove(Long.valueOf(customerPassProductUid));
         java.util.Iterator<cn.valririo.www.mo.CheckedPassProduct> it = sellingData.checkedPassProducts.iterator();
+        int rows = 0;
+        int withoutPassProduct = 0;
+        int dropped = 0;
         while (it.hasNext()) {
             cn.valririo.www.mo.CheckedPassProduct checked = it.next();
-            if (checked.getPassProduct() != null && checked.getPassProduct().getCustomerPassProductUid() == customerPassProductUid) {
+            rows++;
+            if (checked.getPassProduct() == null) {
+                withoutPassProduct++;
+            } else if (checked.getPassProduct().getCustomerPassProductUid() == customerPassProductUid) {
                 it.remove();
+                dropped++;
             }
+        }
+        if (dropped > 0) {
+            LOG.fine("Customer pass product " + customerPassProductUid + ": dropped "
+                    + dropped + " of " + rows + " checked rows");
+        } else {
+            LOG.info("Customer pass product " + customerPassProductUid + ": no match in "
+                    + rows + " checked rows, " + withoutPassProduct + " without a pass product"
+                    + "; same sale as the selling manager: "
+                    + (sellingData == app.checkout.SellingManager.instance.state));
         }
     }
 
